The forum banner starts over whenever the list rebinds its header: refreshing or loading bulletins, or scrolling back to the top, sends it back to its first picture and restarts its timer even though the banners are unchanged. The banner should keep its place through such rebinds and restart only when a new set of banners arrives, including when a caller passes the same list again with changed contents.

The header row binds the banner through the type-0 branch of bindData. Every time that branch runs, it calls setSource(banners), sets the click listener again and calls show(). The header is rebound far more often than the banners change. Any notifyDataSetChanged does it, such as the one setBanners sends. So does a bulletin refresh through refreshWithHeader, which goes through super.refresh, and so does RecyclerView rebinding the header holder when it scrolls back into view. Each of these restarts the banner. A user looking at the third picture who pulls to refresh the bulletins is put back on the first one, and the auto-scroll timer restarts even though the banner list is the same object as before.

What is missing is a record of which list a given banner view is already showing. The adapter cannot keep that in a single field, because RecyclerView may create a fresh header view that has never shown anything. So I want the state on the view itself. The banner view gets a keyed tag holding the list it was last shown with, and R.id.simple_banner serves as the key since it is already an id resource. The header branch calls setSource and show only when that tag differs from the adapter's current banners. A brand-new view has no tag, so it is always set up. A rebind of the same view with the same list leaves the running banner alone. Comparing list contents instead would be fragile, because BannerItem probably has no useful equality, so I compare references.

Comparing references opens one hole. If a caller changes a list in place and hands the same instance to setBanners, the tag still matches and the new contents would never reach the screen. Today that case works, because every bind re-reads the list. To close it, setBanners stores its own copy of what it is given. Every call then produces a new identity, and the next header bind always re-shows. The forum screen passes a freshly built list from the server response, so for it nothing changes except that the adapter no longer shares that list. The notifyDataSetChanged in setBanners stays. It is still what makes the header rebind, so its comment remains true. The constructor keeps storing the caller's list as given, and the first bind shows it because the view has no tag yet.

Two examples show the difference. Suppose the banners are set once and then refreshWithHeader is called with five bulletins. Today the header rebinds and the banner jumps back to item 0. With the new lines the tag equals banners, and the banner stays on whatever page it was showing. Now suppose setBanners is then called with a new list of three items. The stored copy differs from the tag, so setSource and show run once, and later rebinds skip them.

One thing still has to be checked on a device: that the banner resumes its own scrolling after its view is detached and reattached, since show is no longer called again in that case. A test should pin down three things. Repeated header binds with an unchanged list call show only once. A call to setBanners forces exactly one more show. A newly created header view is always initialised.

@@ -63,8 +63,13 @@
         }
         if (getItemViewType(position) == 0) {
             SimpleImageBanner banner = (SimpleImageBanner) holder.findView(R.id.simple_banner);
-            // Each header bind resets the banner's source and click listener and calls show again.
-            banner.setSource(banners).setOnItemClickListener((view, item, bannerIndex) -> onBannerClick(view, item, bannerIndex)).show();
+            // The banner view remembers the list it was last shown with, so rebinding the header
+            // (after a bulletin refresh, a load or scrolling back to the top) keeps its current page
+            // and timer instead of starting over. Only a new view or a new list shows it again.
+            if (banner.getTag(R.id.simple_banner) != banners) {
+                banner.setSource(banners).setOnItemClickListener((view, item, bannerIndex) -> onBannerClick(view, item, bannerIndex)).show();
+                banner.setTag(R.id.simple_banner, banners);
+            }
         } else {
             //描述
             holder.text(R.id.news_nickName, model.getNickname());
@@ -90,7 +95,9 @@
     }
 
     public void setBanners(List<BannerItem> banners) {
-        this.banners = banners;
+        // A copy gives every call a list of its own, so the header always shows it, even when the
+        // caller passes the same list again after changing its contents.
+        this.banners = new ArrayList<>(banners);
         // notifyDataSetChanged rebinds every row, including the header, so the banner picks up the
         // new list.
         notifyDataSetChanged();
